The spinner and the invite button in the search results are not tied to the user they belong to. A tapped row's spinner is set on whatever view happens to show it, so scrolling can move a spinning indicator onto another person's row. Tapping the same invite twice sends two requests. Several invites can be in flight at once, but only the user named in the latest response gets its spinner stopped. Each user's row should show a spinner only while that user's invite is unanswered. Repeat taps during that time should be ignored. Callers also need `clearPending(userId)` to release a row when a request fails.

Today the spinner state lives only in the row views. When the invite image is tapped, the click listener makes the captured `progressBar` visible and calls `ContentApi.fetchDetail` with the id from the button's tag. When a response arrives, the activity passes `response.itemId` to `setKeyword`. `getView` then hides the spinner only on the row whose `getUserId()` equals that stored keyword. Every other row keeps whatever visibility its view already had, as the existing comment says.

In a list that recycles views, that comment describes a bug rather than a design. Suppose user "7" is tapped and the list is scrolled. The view that showed "7" is then rebound to user "9". Its spinner is never reset, so "9" now appears to be sending an invite. Meanwhile "7" may land in a fresh view whose spinner is whatever the layout gives it. The keyword also holds only one id. With invites pending for "7" and "9", a response for "9" overwrites the keyword, and nothing later hides a spinner for "7" unless its response also comes in.

A stale keyword causes a second problem. After `setKeyword("7")`, tapping "7" again shows the spinner. But the next rebind of that row still matches the old keyword and hides the spinner while the new request is in flight. Nothing stops a double tap either, so two `fetchDetail` calls go out for one user.

The cause is that pending state belongs to users, not to views. I want a set of user ids whose invite has been sent but not yet answered. `getView` then sets the spinner explicitly on every bind, visible when the set contains the row's id and gone otherwise. The click handler adds the id before calling `fetchDetail`. `Set.add` returns false when the id is already there, so that same call also works as the guard against repeat taps. `setKeyword` keeps its signature and still stores the keyword, because the activity calls it with the answered id. It now also removes that id from the set before notifying. A new public `clearPending(userId)` removes an id without implying success. Without it, a failed request would leave the row spinning and refusing taps for good. The activity probably has an error path where that call belongs, but that still has to be checked.

I considered fixing the recycling alone by adding an `else` that sets the spinner to GONE for non-matching rows. That still shows no pending invite after a rebind, hides spinners for requests that are still running, and allows duplicate sends. Keeping state in the adapter, keyed by id, mirrors how the tag is already reset on each bind so that a click sends the id of the user now shown.

Two examples show the difference. Tap "7", scroll until its view is reused for "9", then tap "7" again. Today "9" shows a spinner and two requests go out for "7". With the set, the set holds {"7"}. The rebound row for "9" gets GONE, and the second tap returns before calling `fetchDetail`. Then `setKeyword("7")` arrives. Today, the row for "9" in the view that showed "7" keeps its spinner. Under the new lines the set becomes empty, `notifyDataSetChanged` rebinds, and every row shows GONE.

On edge cases, `HashSet` accepts null, so `setKeyword(null)` and a user without an id do no harm. The null check on the keyword is no longer needed in `getView`. A response for an id that was never pending just leaves the set unchanged. The spinner is now set on every bind, so rows never tapped show GONE even if the layout starts the bar visible. That layout probably starts it hidden anyway, since the click makes it visible, so nothing visible should change there. The set needs `java.util.HashSet` and `java.util.Set` imports. The spinner comment in `getView` and the javadoc on `setKeyword` describe the old behaviour and need rewriting.

A test should bind a view for one user, tap it, rebind the same view for another user, and assert the spinner is GONE. It should assert that a second tap on the first user makes no further `fetchDetail` call. It should also check that `setKeyword` and `clearPending` each re-enable a tap for that user.

@@ -22,13 +22,18 @@
 import com.alvobex.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultAdapter extends BaseAdapter {
 
      private List<UserInfo> results = new ArrayList<UserInfo> ();
      private Context context;
      private String keyword;
+     // Ids of users whose invite request has been sent and not yet answered. The spinner follows
+     // these ids rather than the recycled row views.
+     private final Set<String> pendingIds = new HashSet<String>();
 
      public SearchResultAdapter(UserList userlist,Context context) {
 
@@ -40,10 +45,21 @@
      }
 
      /**
-      * The value is compared with user ids in getView, not with names.
+      * Marks the invite for the given user id as answered: its spinner is hidden and its button
+      * accepts taps again. The value is a user id, not a name.
       */
      public void setKeyword(final String keyword) {
      this.keyword = keyword;
+     this.pendingIds.remove(keyword);
+     this.notifyDataSetChanged();
+     }
+
+     /**
+      * Releases the row of a user whose invite request failed, so the spinner stops and the
+      * invite can be sent again.
+      */
+     public void clearPending(final String userId) {
+     this.pendingIds.remove(userId);
      this.notifyDataSetChanged();
      }
 
@@ -78,12 +94,12 @@
           ImageView iv_btn_right = (ImageView)view.findViewById(R.id.iv_send_invite);
 
           final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-          // Only the row matching keyword has its spinner hidden; other rows keep the spinner
-          // visibility their view already had.
-          if (this.keyword!=null){
-          	if (this.keyword.equals(user.getUserId())){
-          		progressBar.setVisibility(View.GONE);
-          	}
+          // The spinner shows exactly for users with an unanswered invite, so a recycled view
+          // never carries the state of the user it showed before.
+          if (pendingIds.contains(user.getUserId())){
+          	progressBar.setVisibility(View.VISIBLE);
+          } else {
+          	progressBar.setVisibility(View.GONE);
           }
           ImageUtils.loadAvatar(user, img);
           // The tag is reset on every bind, so a recycled row's click sends the id of the user now
@@ -91,8 +107,13 @@
           iv_btn_right.setTag(user.getUserId());
           iv_btn_right.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
+              	final String userId = (String)v.getTag();
+              	// A second tap while the invite is pending sends nothing.
+              	if (!pendingIds.add(userId)){
+              		return;
+              	}
               	progressBar.setVisibility(View.VISIBLE);
-              	ContentApi.fetchDetail((String)v.getTag(), "153");
+              	ContentApi.fetchDetail(userId, "153");
               }
           });
 
